A grid sort manipulation built with a sort code other than -1, 0 or 1 does nothing when executed. It sends no request, sets no current request and reports nothing, so the viewer cannot tell why the sort had no effect. Such a code should be reported as a failure, and callers should have a way to check whether a code is supported before they build the manipulation.

Today `execute` switches on `sortCode` with cases for `GRID_SORT_UNSORTED`, `GRID_SORT_ASC` and `GRID_SORT_DESC` and has no default. `requestId` starts as an empty string, so any other value goes straight past the switch. The empty-id check then skips `setCurrentRequest`. By that point the partial-update callback has already been created and set, but no request will ever answer it. The activity gets no sign that anything went wrong. The comment on the constants even says that any other `sortCode` sends no request. The code does nothing to make that visible.

I want two things. First, a default case that reports the unsupported value through `getDocumentViewerActivity().onDocumentExecutionFailed(..., false)`. That is the same channel and flag the `MSTRException` handler already uses, so the viewer handles it the way it handles any other sort failure. Second, a public static check that is true exactly for the three constants. Code such as the grid viewer controller, which builds this manipulation from a node key and a sort code, can then test a value before constructing anything.

The code suggests a few other fixes. I could reject bad codes in the constructor, but `setSortCode` can change the value afterwards, and throwing from the constructor would change what existing callers get. Checking at execute time covers both ways a value can arrive. I could also map unknown codes to clearing the sort, but that would send a request the user never asked for. Reporting the value without sending anything is the honest choice. The failure text is "Unsupported grid sort code: " followed by the number, which makes the bad value easy to spot.

Take the value 2. Today it reaches neither sort call, `requestId` stays "", and nothing further happens. With the new default case, `onDocumentExecutionFailed("Unsupported grid sort code: 2", false)` is called. `requestId` still stays "", so the current request is still left alone. With the value 0, nothing changes: `sortGrid` is still called with `true`, and a non-empty id is still stored. The values -1 and 1 likewise still reach `clearGridSort` and `sortGrid` with `false`. The new check returns true for -1, 0 and 1 and false for values such as 2 or -2.

Two comments become false and need mending. The constants' comment must say that other codes are reported as a failure. The comment before the switch must say that 2 now reaches a default case instead of simply falling through. Tests should pin down three things: the failure message and flag for an unknown code, that no request and no `setCurrentRequest` happen in that case, and the exact true/false boundary of the new check around -1 and 1.

@@ -16,11 +16,24 @@
 public class GridSortManipulation extends Manipulation {
     /**
      * These three values are the only ones that match a case in execute; any other sortCode sends
-     * no request.
+     * no request and is reported to the activity as a document execution failure.
      */
     public static final int GRID_SORT_UNSORTED = -1;
     public static final int GRID_SORT_ASC = 0;
     public static final int GRID_SORT_DESC = 1;
+
+    /**
+     * Tells whether execute knows how to handle the given sort code, so callers can check a value
+     * before building a manipulation for it.
+     *
+     * @param sortCode the code to check
+     * @return true for GRID_SORT_UNSORTED, GRID_SORT_ASC and GRID_SORT_DESC, false otherwise
+     */
+    public static boolean isSupportedSortCode(int sortCode) {
+        return sortCode == GRID_SORT_UNSORTED
+                || sortCode == GRID_SORT_ASC
+                || sortCode == GRID_SORT_DESC;
+    }
 
     private String controlKey;
     private String id;
@@ -60,8 +73,8 @@
 
         DocumentViewerActivity.PartialUpdateCallback callback = this.createAndSetPartialUpdateCallback();
         try {
-            // requestId starts empty, so a sortCode such as 2 falls through the switch, and the
-            // check below then skips setCurrentRequest.
+            // requestId starts empty, so a sortCode such as 2 reaches the default case, which
+            // reports the unsupported value, and the check below then skips setCurrentRequest.
             String requestId = "";
             switch (this.sortCode) {
                 case GRID_SORT_UNSORTED:
@@ -78,6 +91,12 @@
                 case GRID_SORT_DESC:
                     requestId = RequestHelper.sortGrid(getApplication(), this.controlKey, this.id, this.formId,
                             this.axis, this.ordinal, this.unitindex, false, callback);
+                    break;
+                default:
+                    // No request is sent for an unknown code; tell the activity instead of
+                    // leaving the sort silently without effect.
+                    getDocumentViewerActivity().onDocumentExecutionFailed(
+                            "Unsupported grid sort code: " + this.sortCode, false);
                     break;
             }
             // A null or empty id from RequestHelper is not stored, so the previous current request
